While someone types their e-mail for the card application, the field only ever switches to the highlighted background. It never shows that the address has become valid, and the check runs one edit behind. The field should reflect the current text after every edit, looking normal for a valid address and highlighted otherwise, so people know before tapping verify. Error messages should stay as they are.

The text watcher on digit1 does its validity check in onTextChanged, but it passes viewModel.emailMessage to isEmailValid, and that value is only refreshed later, in afterTextChanged. So every check judges the text from before the edit. The check also has a single outcome: when isEmailValid returns a message, the background becomes input_background_focused, and when it returns nothing, the background is left alone. Nothing in the watcher ever tells the user that the address is now acceptable.

Two inputs show the effect. Suppose emailMessage is still null and the user pastes name@example.com. The present check runs on the string "null", which is presumably rejected, so the field is highlighted although its content is valid. With the new code the check runs on name@example.com and the field gets bg_add_member_edit_text. In the other direction, if the user selects that whole address and deletes it, the present check still sees name@example.com and leaves the background untouched over an empty field. The new code sees the empty text and highlights the field.

I move the check into afterTextChanged, right after emailMessage is written, so the background and the stored value always describe the same trimmed text. Passing the text argument of onTextChanged to isEmailValid would also remove the lag, but it would need its own trim to agree with emailMessage, and two copies of that rule could drift apart. The choice of background goes into a small private function, showEmailValidity, which sets one of the two drawables every time. Both drawables already exist in the project, so the feature needs no new resource. onTextChanged has to stay because TextWatcher requires it, but its body becomes just a comment saying where the check happens.

An empty field needs a decision of its own. I don't want to depend on what isEmailValid returns for an empty string, so showEmailValidity treats empty text as not valid before calling it. A trailing space makes no difference, because emailMessage is already trimmed. I deliberately leave the message text out of this: beforeTextChanged clears errorText on each edit, and showing an error while somebody is halfway through an address would be noisy. The validator still runs once per edit, except for empty text, where it is skipped. The drawable is now looked up on every edit, which is cheap enough for a single form field.

CardDetailsClickListener and CardDetailsObserverCoroutine both read emailMessage, and its value and the moment it is written stay the same, so neither has to change. A test should paste a valid address into an empty field and expect the normal background straight away, then shorten it to something invalid and expect the highlight, then clear a valid address in one step and expect the highlight again. It should also confirm that errorText stays empty throughout those edits.

@@ -214,19 +214,13 @@
 
                 }
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-
-                    // isEmailValid returns an error message, and empty means valid. It reads
-                    // emailMessage, which afterTextChanged updates only after this call, so the
-                    // check runs on the text as it was before this keystroke.
-                    if( viewModel.isEmailValid(requireContext(),viewModel.emailMessage.value.toString()).isNotEmpty()) {
-                        binding.digit1.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.input_background_focused)
-                    }
+                    // The address is checked in afterTextChanged, once emailMessage holds the
+                    // new text.
                 }
 
                 override fun afterTextChanged(editable: Editable) {
                     viewModel.emailMessage.value = binding.digit1.text.toString().trim()
+                    showEmailValidity(viewModel.emailMessage.value.toString())
                     if( viewModel.emailMessage.value.toString().isNotEmpty()){
                         binding.verifyButton.isEnabled = true
                         binding.timerText.fadeIn()
@@ -297,6 +291,23 @@
     }
 
     /**
+     * Shows on the e-mail field whether the given address is valid: a valid one gets the default
+     * background, an empty or invalid one the highlighted background. Only the background changes
+     * here; error messages are left to the verify click.
+     */
+    private fun showEmailValidity(email: String) {
+        // isEmailValid returns an error message, and empty means valid.
+        val isValid = email.isNotEmpty() &&
+                viewModel.isEmailValid(requireContext(), email).isEmpty()
+        val backgroundRes = if (isValid) {
+            R.drawable.bg_add_member_edit_text
+        } else {
+            R.drawable.input_background_focused
+        }
+        binding.digit1.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
+    /**
      * Property initializers run at construction, so this listener already exists when onCreateView
      * registers it. The name chosen on the sheet fills the name field, is kept as the name on card
      * that the e-mail step sends, and the field gets its default background back.
